The foreground of this image view always covers the whole view by default, padding included. When a poster has padding around the image, a focus frame or dim overlay drawn as the foreground spills over that padded gap instead of framing the picture. The only way around it today is to hard-code all four edge fields, which then stop following resizes. Add an option, off by default, that makes the default foreground edges sit inside the view's padding while still tracking size changes. Edges that are set explicitly must keep winning, and existing screens must look the same.

Today the foreground bounds are worked out in two places, onMeasure and onSizeChanged, with the same ten-line pattern in each. A null foregroundLeft or foregroundTop becomes 0. A null foregroundRight or foregroundBottom becomes the measured width and height in onMeasure, or the new w and h in onSizeChanged. Padding plays no part anywhere. The drawable is then drawn after super.draw, so it lies over the image and over every padded pixel around it.

That is the gap. An image view with padding shows its bitmap inside the padded content area, but the foreground is stretched over the full view. For a selection frame or a translucent overlay, that means the effect reaches past the picture into the empty margin. The edge fields can pin the bounds, but a fixed right or bottom does not follow the view when it resizes. Reading padding at the call site and writing it into the fields would also go stale as soon as the size or padding changes. The view itself has to derive the defaults from its padding each time it recomputes the bounds.

I want a boolean option, off by default, that moves each default edge inward by the matching padding: left becomes getPaddingLeft(), top becomes getPaddingTop(), right becomes width minus getPaddingRight(), and bottom becomes height minus getPaddingBottom(). An edge that has been set explicitly keeps its value, because the comment above onMeasure promises that explicit bounds take precedence, and I do not want the new option to reinterpret numbers callers have already chosen.

Because the same rule now has to hold in two callbacks, I am folding the duplicated computation into one private helper that takes the width and height to use. onMeasure passes getMeasuredWidth() and getMeasuredHeight(), and onSizeChanged passes w and h, exactly as each does now. The helper sets the bounds and invalidates. Both callers keep their foreground != null check, so the helper never sees a null drawable. Without the helper, the padding rule would be written twice and could drift.

The option is private, with a setter and a getter, rather than another public field. The edge fields are public, and assigning them does nothing until the next measure or resize. I would rather not repeat that trap for a new setting. The setter returns early when the value does not change. Otherwise it stores the value and then calls requestLayout() and invalidate(), the same pair setForeground already uses. The relayout runs onMeasure, which recomputes the bounds through the helper with the new rule before the next draw. That also covers a view that has not been laid out yet: nothing is computed from a width of 0, and the first measure does the work.

I considered computing the bounds directly in the setter from getWidth() and getHeight(). Before layout those are 0, so with the option on and some padding the right and bottom edges would come out negative until the first measure. The bounds would be harmless but wrong for a moment. Going through requestLayout avoids that and keeps one path that writes bounds on a setting change.

Padding changes themselves need no extra hook. On the platform, setPadding requests a layout when the values actually change, so onMeasure runs again and the helper picks up the new padding. I am relying on that framework behaviour rather than overriding setPadding here.

Here is one example. Take a 200x100 view with padding 8 on every side, foregroundTop set to 10, and the other edges null. Today, and with the option off, the bounds are (0, 10, 200, 100), which matches the example in the field comment. With the option on they become (8, 10, 192, 92): left and the two far edges move inward by 8, and top stays at the explicit 10. With no edges set and the option on, the same view gets (8, 8, 192, 92), which is exactly the content area the image is drawn in.

Edge cases. If the padding is larger than the view, width minus getPaddingRight() can be smaller than getPaddingLeft(), which gives an inverted rect. A Drawable with such bounds draws nothing useful, but that is the same as an image with no room, so I will not clamp it. Mixed cases work per edge: an explicit foregroundRight with the option on still uses getPaddingLeft() for the left edge. RTL layouts are not handled. The existing code already deals only in left and right, and the option uses getPaddingLeft and getPaddingRight to match.

Callers are unaffected. The field defaults to false, so every existing screen, including the subclass that crops posters from the top and the models that cast a poster view to this type, gets the same bounds as today. The public edge fields keep their names and types, and no constructor signature changes. I am not reading the option from styled attributes, because the attribute array has only the two indices the constructor already reads.

Two comments need updating. The class header says the default edges are 0 and the view's width and height, and the field comment gives the 200x100 example. Both stay true only with the option off, so I am qualifying them. The onMeasure comment about explicit bounds taking precedence stays accurate, and so does the one saying onSizeChanged follows every resize, because it still passes the new w and h.

A test should pin down four things. With the option off, bounds equal the current results for both the all-null case and the single-explicit-edge case. With the option on and padding 8, bounds are (8, 8, 192, 92) on a 200x100 view. An explicit edge overrides the padded default on that side only. Turning the option on after layout, then running a measure pass, moves the bounds without a new drawable being set.

@@ -3,7 +3,8 @@
  * styled attributes, where index 0 is a drawable and index 1 a color; a nonzero color replaces the
  * drawable because it is applied second. The drawable's bounds are recomputed on measure and on
  * size change. Each of the four Integer edge fields, when set, overrides the default edge: 0 for
- * left and top, the view's width and height for right and bottom. setForeground wires the
+ * left and top, the view's width and height for right and bottom, each moved inward by the
+ * matching padding when the foreground is kept inside padding. setForeground wires the
  * drawable's callback and state. verifyDrawable accepts the foreground, so its invalidations and
  * scheduled frames reach this view.
  */
@@ -24,12 +25,18 @@
     public Drawable foreground;
     /**
      * A null edge means the default. Example: only foregroundTop = 10 on a 200x100 view gives
-     * bounds (0, 10, 200, 100).
+     * bounds (0, 10, 200, 100). With the foreground kept inside a padding of 8 on every side,
+     * the same view gives (8, 10, 192, 92).
      */
     public Integer foregroundLeft;
     public Integer foregroundTop;
     public Integer foregroundRight;
     public Integer foregroundBottom;
+    /**
+     * When true, null edges default to the padded content area instead of the full view. Off by
+     * default, so a foreground still covers the padding unless asked otherwise.
+     */
+    private boolean foregroundInsidePadding;
     public ForegroundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray attributes = context.obtainStyledAttributes(attrs, Attrs.FOREGROUND_ATTRS);
@@ -58,6 +65,24 @@
 
     public ForegroundImageView(Context context, AttributeSet attrs, int defStyleFlags, int unused) {
         this(context, (defStyleFlags & 2) != 0 ? null : attrs, 0);
+    }
+
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
+    }
+
+    /**
+     * Keeps the default foreground edges inside the view's padding, so the foreground frames
+     * only the content area. Explicitly set edges are not affected.
+     */
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (this.foregroundInsidePadding == insidePadding) {
+            return;
+        }
+        this.foregroundInsidePadding = insidePadding;
+        // Relayout makes onMeasure recompute the bounds with the new defaults before drawing.
+        this.requestLayout();
+        this.invalidate();
     }
 
     @Override
@@ -96,16 +121,7 @@
         // redraws with the new bounds.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.foreground != null) {
-            Integer foregroundLeft = this.foregroundLeft;
-            int left = foregroundLeft != null ? foregroundLeft.intValue() : 0;
-            Integer foregroundTop = this.foregroundTop;
-            int top = foregroundTop != null ? foregroundTop.intValue() : 0;
-            Integer foregroundRight = this.foregroundRight;
-            int right = foregroundRight != null ? foregroundRight.intValue() : this.getMeasuredWidth();
-            Integer foregroundBottom = this.foregroundBottom;
-            int bottom = foregroundBottom != null ? foregroundBottom.intValue() : this.getMeasuredHeight();
-            this.foreground.setBounds(left, top, right, bottom);
-            this.invalidate();
+            this.applyForegroundBounds(this.getMeasuredWidth(), this.getMeasuredHeight());
         }
     }
 
@@ -114,17 +130,27 @@
         // Uses the new w and h, so bounds follow every resize.
         super.onSizeChanged(w, h, oldw, oldh);
         if (this.foreground != null) {
-            Integer foregroundLeft = this.foregroundLeft;
-            int left = foregroundLeft != null ? foregroundLeft.intValue() : 0;
-            Integer foregroundTop = this.foregroundTop;
-            int top = foregroundTop != null ? foregroundTop.intValue() : 0;
-            Integer foregroundRight = this.foregroundRight;
-            int right = foregroundRight != null ? foregroundRight.intValue() : w;
-            Integer foregroundBottom = this.foregroundBottom;
-            int bottom = foregroundBottom != null ? foregroundBottom.intValue() : h;
-            this.foreground.setBounds(left, top, right, bottom);
-            this.invalidate();
+            this.applyForegroundBounds(w, h);
         }
+    }
+
+    // Sets the foreground bounds for the given size; the caller ensures foreground is not null.
+    private void applyForegroundBounds(int width, int height) {
+        boolean insidePadding = this.foregroundInsidePadding;
+        Integer foregroundLeft = this.foregroundLeft;
+        int left = foregroundLeft != null ? foregroundLeft.intValue()
+                : (insidePadding ? this.getPaddingLeft() : 0);
+        Integer foregroundTop = this.foregroundTop;
+        int top = foregroundTop != null ? foregroundTop.intValue()
+                : (insidePadding ? this.getPaddingTop() : 0);
+        Integer foregroundRight = this.foregroundRight;
+        int right = foregroundRight != null ? foregroundRight.intValue()
+                : (insidePadding ? width - this.getPaddingRight() : width);
+        Integer foregroundBottom = this.foregroundBottom;
+        int bottom = foregroundBottom != null ? foregroundBottom.intValue()
+                : (insidePadding ? height - this.getPaddingBottom() : height);
+        this.foreground.setBounds(left, top, right, bottom);
+        this.invalidate();
     }
 
     @Override
